When the system recreates the password dialog, for example after a rotation, the recreated copy has no listener. Confirm and cancel then do nothing at all, so the user types a password into a dialog that ignores both buttons.

A recreated dialog should report its result to whichever target fragment, parent fragment or activity implements PasswordInputListener. If none does, it should go away rather than ask for a password nobody will receive. The buttons should always close the dialog, except that confirming an empty entry still prompts. Callers that pass a listener must see no difference while that instance lives; passing null should mean the host receives the result.

The listener lives only in the mListener field, and the field's own comment says the empty constructor leaves it null. The title is different: it goes into the arguments bundle, which the framework saves and hands back. So when Android destroys the activity and rebuilds its fragments, the dialog comes back with its title and without anyone to talk to. An object reference such as a listener cannot go into the bundle the way a string does, so the loss is built into the design.

The click handlers turn that loss into a dead dialog. Both wrap their whole body in a check that mListener is not null, and that body includes hiding the keyboard and calling dialog.dismiss(). With a null listener the click falls straight through: nothing is reported, and nothing closes either. The confirm button does not even reach its empty-entry check, so the toast is skipped too. A back press is treated as a cancel by onCancel, but that also tells nobody.

Take the entry "8642" in a recreated dialog. Today, pressing confirm evaluates the null check, finds no listener and returns, leaving the dialog on screen with "8642" still in the field. Pressing cancel has the same effect. With the new behaviour and an activity that implements PasswordInputListener, confirm closes the dialog and the activity receives onPasswordEntered("8642"), while cancel closes it and the activity receives doNegativeClick().

The same entry in a dialog that was never recreated gives the same result before and after. mListener is set, the keyboard is hidden, the dialog is dismissed, and then the listener gets "8642". I want that order kept, because the present comment promises that the callback sees the dialog already closed, and a caller may open something else from inside it. An empty entry still shows 请输入密码 and leaves the dialog open for another try.

The remedy has to find a receiver that survives recreation. The framework rebuilds the activity and the fragments and restores the links between them, so those are the right places to look. I resolve the receiver when it is needed: the constructor's listener first, then the target fragment, then the parent fragment, then the activity, taking the first that implements the interface. Because mListener always wins, an explicit listener is never overridden by a host that happens to implement the same interface.

The target fragment matters more than it might seem. The fragment that creates the sharing session keeps this dialog in a field, passes an inline listener and shows it with getFragmentManager(). That makes the two siblings in one manager, so the creating fragment is not the dialog's parent. If I looked only at the parent and the activity, that fragment could never receive a result after recreation, even if it implemented the interface. Setting itself as the target is the link it would use.

I considered retaining the fragment instance so that the field survives a configuration change. That keeps the listener object, but an inline listener holds its enclosing fragment, which is exactly what has just been destroyed. The result would then be delivered to a dead screen, and the old activity would probably be kept in memory as well. It would also do nothing when the whole process is recreated. Looking up a live host avoids both problems.

Another tempting option is only to move the null check so that the buttons close the dialog regardless. That cures the stuck buttons but leaves a worse kind of failure: the user types a password, presses confirm, sees the dialog close and reasonably believes the password is set, while nothing has received it. So closing alone is not enough. Either a receiver is found, or the question should not be on screen in the first place.

That is why a restored dialog with no receiver removes itself in onCreate. A non-null savedInstanceState marks the restored case, and by then the fragment is attached, so its target, parent and activity can all be examined. I use dismissAllowingStateLoss() because there is nothing here worth failing over if the manager's state happens to be saved again. No callback fires in this case, since by definition there is nobody to call.

For the sharing screen as it stands, the inline listener is lost with the old instance, and unless one of its hosts implements the interface the visible result is that the password dialog disappears after recreation. The user has to open it again. I think that is the honest outcome: the reopened dialog carries a fresh listener and works. If the screen wants the dialog to persist, it can implement the interface and set itself as target, which is a separate piece of work.

A dialog shown for the first time with a null listener is deliberately not dismissed in onCreate, because savedInstanceState is null there. Passing null now has a defined meaning, that the host receives the result, and the parameter's documentation should say so. If no host implements the interface either, the buttons simply close the dialog. This is a change for anyone passing null today, but what they have today is two buttons that do nothing.

Timing of the lookup needs care. Dismissing the dialog leads to the fragment being removed, and a removed fragment no longer has a parent or activity to search. Each click handler therefore obtains the receiver first, closes the dialog second and calls back third. onCancel can look it up directly, since the fragment is still attached when a back press arrives. The try blocks around the click bodies stay, so an exception thrown by a callback is still printed and not propagated.

The hiding of the keyboard and the dismissal are written out twice, identically, in the two handlers. Since both now have to run whether or not there is a receiver, I move them into one small method that takes the dialog and the clicked view. That leaves each handler with only what differs: confirm validates the text and reports it, cancel reports a negative click. The interface keeps its two methods unchanged, so existing implementations go on compiling.

Tests should recreate the hosting activity while the dialog is open. With an implementing activity, confirming "8642" must deliver that string once and close the dialog, and cancelling must deliver one negative click. The same should hold for an implementing target fragment and parent fragment, with the target preferred when several qualify. With no implementer, the dialog must be gone after recreation. Without recreation, an explicit listener must win over an implementing activity, and an empty entry must keep the dialog open and call nobody.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal password-entry dialog and reports the outcome to a PasswordInputListener. The
- * title travels in the fragment arguments, while the listener is kept only in a field.
+ * title travels in the fragment arguments, while a listener given to the constructor is kept only
+ * in a field. When that is missing, as after a recreation, the hosting fragment or activity gets the
+ * outcome if it implements PasswordInputListener.
  * onCreateDialog builds the view and wires the confirm and cancel buttons, and show guards against
  * adding the fragment twice. A non-empty entry goes to onPasswordEntered, and either the cancel
  * button or a back-press cancel goes to doNegativeClick.
@@ -30,7 +32,8 @@
 public class InputPasswordFragment extends DialogFragment {
 
     /**
-     * Null-checked before each use; the empty constructor leaves it null.
+     * Left null by the empty constructor, so it is read only through findListener, which falls back
+     * to the host.
      */
     private PasswordInputListener mListener;
 
@@ -45,7 +48,7 @@
      * 构造方法
      *
      * @param title    标题
-     * @param listener 事件监听器
+     * @param listener 事件监听器，为 null 时由实现了该接口的宿主接收结果
      */
     public InputPasswordFragment(String title, PasswordInputListener listener) {
         super();
@@ -58,14 +61,26 @@
     }
 
     /**
+     * A recreated dialog has lost the listener given to the constructor. If no host can take its
+     * place, the dialog is removed rather than asking for a password that nobody receives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && findListener() == null)
+            dismissAllowingStateLoss();
+    }
+
+    /**
      * A back-press cancel reports the same as the cancel button. The buttons close the dialog with
      * dismiss, which does not call onCancel, so each close is reported once.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null)
-            mListener.doNegativeClick();
+        PasswordInputListener listener = findListener();
+        if (listener != null)
+            listener.doNegativeClick();
     }
 
 
@@ -95,24 +110,22 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    try {
-                        String password = et_dialog_content.getText().toString();
-                        // An empty entry shows a toast and returns, leaving the dialog open for
-                        // another try.
-                        if (TextUtils.isEmpty(password)){
-                            ToastUtils.showToast("请输入密码");
-                            return;
-                        }
-                        // The keyboard is hidden and the dialog dismissed before the listener
-                        // runs, so the callback sees the dialog already closed.
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                        mListener.onPasswordEntered(password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    String password = et_dialog_content.getText().toString();
+                    // An empty entry shows a toast and returns, leaving the dialog open for
+                    // another try.
+                    if (TextUtils.isEmpty(password)){
+                        ToastUtils.showToast("请输入密码");
+                        return;
                     }
+                    // The listener is looked up while the fragment still has its host, and runs
+                    // after closeDialog, so the callback sees the dialog already closed.
+                    PasswordInputListener listener = findListener();
+                    closeDialog(dialog, v);
+                    if (listener != null)
+                        listener.onPasswordEntered(password);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -120,15 +133,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    try {
-                        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                        mListener.doNegativeClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    PasswordInputListener listener = findListener();
+                    closeDialog(dialog, v);
+                    if (listener != null)
+                        listener.doNegativeClick();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -151,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the listener given to the constructor, or else the first of target fragment, parent
+     * fragment and activity that implements PasswordInputListener. Null if there is none.
+     */
+    private PasswordInputListener findListener() {
+        if (mListener != null)
+            return mListener;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PasswordInputListener)
+                return (PasswordInputListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog, whether or not anyone receives the outcome.
+     */
+    private void closeDialog(Dialog dialog, View v) {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
     public interface PasswordInputListener {
         void onPasswordEntered(String password);
         void doNegativeClick();
